Switching off or deleting reminders works one reminder at a time. The vyklyuchit and ubrat commands each take a single slug. A page that clears or silences several reminders has to send one command per reminder. Each of those commands reloads and re-saves the whole stored list and gets a full state reply. If one of them fails halfway, the set is left partly changed. Both commands should also accept a list of slugs and apply it in one step, with one save and one reply. If any slug in the list is invalid, nothing should change. The existing single-slug form must keep working exactly as it does now.

Today vyklyuchit and ubrat both begin the same way. They read msg.optString("slug", ""), check it with ReminderUtils.isValidSlug, and reply with errorResponse("неверное напоминание", id) when the check fails. For vyklyuchit, a valid slug leads to loading the stored array, finding the reminder with findBySlug, setting vkl to false, saving, and calling zadatBroadcast, which according to the comment cancels the alarm for a switched-off reminder. For ubrat, a valid slug leads to locating the reminder with indexOf, removing it, saving, and then cancelling the alarm built by buildAlarmIntent. In both cases the caller ends up in StatusReporter.reportPosted, which, as I know of the program, sends toJson() plus postavleno back through the sink.

The gap is that the page can only name one reminder per message. If it has a "clear all" or "mute selected" action, it has to fire N commands. That means N reads of the preferences, N saves and N state replies, each one superseding the one before. If one of them fails in the middle, the stored list is half changed. Nothing in the handler lets the page say "these three" in one step.

I want both commands to accept an optional slugi array next to the existing slug. When slugi is an array, it names the reminders. Otherwise the single slug is used exactly as before. This keeps the message format additive. Every page that sends slug today keeps getting the same answer, and the stored format of napominaniya does not change at all.

The validation belongs in one place, so I am pulling it into a private static helper that returns the list of slugs or null. It returns null when the slugi array holds anything that is not a string, when the list ends up empty, or when any slug fails isValidSlug. Both cases then keep their current shape: on null they send the same "неверное напоминание" error and return true. Because validation runs over the whole list before anything is loaded or saved, one bad entry rejects the command with nothing touched. That is the all-or-nothing behaviour the task asks for.

I am treating an empty slugi array as an error rather than as a silent no-op. Today an absent or empty slug is rejected, and an empty list names no reminder either, so rejecting it keeps the rule "a command must name at least one valid reminder" uniform. If slugi is present but is not an array, optJSONArray gives null and the helper falls back to slug. A page that puts garbage there behaves as if it had sent only slug, which usually means the error path, because slug is then absent.

For vyklyuchit, I loop over the slugs and look each one up with findBySlug in the single loaded array. Each hit gets vkl set to false and is collected. Unknown slugs are skipped, matching the existing comment that an unknown slug changes nothing. I save once, and only if at least one reminder was found. That matches the present single-slug code, which saves only when v is non-null. Then I call zadatBroadcast for each switched-off reminder so every alarm is cancelled. Save-before-broadcast ordering is kept as it is now. If the same slug appears twice, the second lookup finds the already switched-off object and zadatBroadcast cancels an already cancelled alarm, which is harmless.

For ubrat, I loop over the slugs and remove the first match of each from the loaded array, tracking whether anything was removed. I save once if so, and then cancel the alarm for every named slug. Today the cancel runs for the slug even when it was not in the stored list, and I keep that: cancelling by slug for each name covers an alarm whose stored entry is already gone. There is one subtle difference. If the stored list somehow held two entries with the same slug and the page named that slug twice in slugi, both would go. With a single slug exactly one entry goes, as now, because the loop runs once.

I considered simpler alternatives. A separate bulk command would duplicate both branches and double the surface the page has to learn. A special value such as an empty slug meaning "all" would change what empty slug means today, where it is an error, so a page sending a bad message could wipe everything. Overloading slug to accept an array would make optString return the array's JSON text and break the current parsing. A distinct slugi key avoids all of that.

Examples make the difference clear. For {"slug":"a"} on vyklyuchit, the present code switches off a and replies with the state. The new code builds the list ["a"], runs the loop once, and does exactly the same. For {"slugi":["a","b"]} on ubrat, the present code reads slug as "", isValidSlug rejects it, and the page gets "неверное напоминание". The new code removes a and b, saves once, cancels both alarms and replies once with the state. For {"slugi":["a", 5]}, the new code hits the non-string element, returns null and sends the error with the stored list untouched.

The reply path does not change. Each handled command still falls through to a single reportPosted call, so one message still gets exactly one answer however many reminders it names. I am stating that in the handle Javadoc, and the class Javadoc gains a sentence documenting slugi for the page's authors. The comments inside the branches stay true: unknown slugs still change nothing, and switched-off reminders still have their alarms cancelled.

The helper needs java.util.List and ArrayList, so those imports come in. Everything else it calls, namely optJSONArray, opt, optString and isValidSlug, is either already used here or part of org.json. JSONException handling stays where it is. A put inside the loop that throws still lands in the existing catch before anything is saved.

A test should pin down four things. The single-slug form behaves as before for valid, invalid and unknown slugs. A slugi array switches off or removes every named reminder with one state reply. Any invalid or non-string entry, and an empty array, produce the error with the stored list unchanged. For ubrat, the alarm cancel is issued for every named slug, including ones not in the stored list.

@@ -2,6 +2,9 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,8 @@
 /**
  * The reminder state the page sees, and the page's reminder commands ({@code napominaniya},
  * {@code napomnit}, {@code vyklyuchit}, {@code ubrat}, {@code nazvanie}).
+ * {@code vyklyuchit} and {@code ubrat} name one reminder by {@code slug}, or several at once by a
+ * {@code slugi} array; several are applied together or, if any slug is invalid, not at all.
  */
 public final class BridgeState {
 
@@ -34,7 +39,7 @@
     }
 
     /** @return whether {@code cmd} is a reminder command; each one answers through {@code sink}
-     * exactly once, an unknown command sends nothing. */
+     * exactly once (also when it names several reminders), an unknown command sends nothing. */
     public boolean handle(long id, String cmd, JSONObject msg, ResponseSink sink) {
         // A handled command that succeeds replies with the state (toJson) plus postavleno.
         try {
@@ -58,35 +63,49 @@
                     break;
                 }
                 case "vyklyuchit": {
-                    String slug = msg.optString("slug", "");
-                    if (!ReminderUtils.isValidSlug(slug)) {
+                    List<String> slugs = slugsOf(msg);
+                    if (slugs == null) {
                         sink.send(BridgeDispatcher.errorResponse("неверное напоминание", id));
                         return true;
                     }
                     // An unknown slug changes nothing; the reply still carries the state.
                     JSONArray spisok = ReminderUtils.loadAll(activity);
-                    JSONObject v = ReminderUtils.findBySlug(spisok, slug);
-                    if (v != null) {
-                        v.put("vkl", false);
+                    List<JSONObject> switchedOff = new ArrayList<>();
+                    for (String slug : slugs) {
+                        JSONObject v = ReminderUtils.findBySlug(spisok, slug);
+                        if (v != null) {
+                            v.put("vkl", false);
+                            switchedOff.add(v);
+                        }
+                    }
+                    if (!switchedOff.isEmpty()) {
                         ReminderUtils.saveAll(activity, spisok);
-                        ReminderUtils.zadatBroadcast(activity, v);  // switched off: cancels its alarm
+                        for (JSONObject v : switchedOff) {
+                            ReminderUtils.zadatBroadcast(activity, v);  // switched off: cancels its alarm
+                        }
                     }
                     break;
                 }
                 case "ubrat": {
-                    String slug = msg.optString("slug", "");
-                    if (!ReminderUtils.isValidSlug(slug)) {
+                    List<String> slugs = slugsOf(msg);
+                    if (slugs == null) {
                         sink.send(BridgeDispatcher.errorResponse("неверное напоминание", id));
                         return true;
                     }
                     JSONArray spisok = ReminderUtils.loadAll(activity);
-                    int i = indexOf(spisok, slug);
-                    if (i >= 0) {
-                        spisok.remove(i);
-                        ReminderUtils.saveAll(activity, spisok);
+                    boolean removed = false;
+                    for (String slug : slugs) {
+                        int i = indexOf(spisok, slug);
+                        if (i >= 0) {
+                            spisok.remove(i);
+                            removed = true;
+                        }
                     }
-                    activity.getSystemService(AlarmManager.class)
-                            .cancel(ReminderUtils.buildAlarmIntent(activity, slug));
+                    if (removed) ReminderUtils.saveAll(activity, spisok);
+                    AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+                    for (String slug : slugs) {
+                        alarms.cancel(ReminderUtils.buildAlarmIntent(activity, slug));
+                    }
                     break;
                 }
                 case "nazvanie":
@@ -113,4 +132,25 @@
         }
         return -1;
     }
+
+    /** @return the slugs a command names: the {@code slugi} array when there is one, otherwise the
+     * single {@code slug}; null when none is named or any of them is not a valid slug. */
+    private static List<String> slugsOf(JSONObject msg) {
+        List<String> slugs = new ArrayList<>();
+        JSONArray slugi = msg.optJSONArray("slugi");
+        if (slugi == null) {
+            slugs.add(msg.optString("slug", ""));
+        } else {
+            for (int i = 0; i < slugi.length(); i++) {
+                Object item = slugi.opt(i);
+                if (!(item instanceof String)) return null;
+                slugs.add((String) item);
+            }
+        }
+        if (slugs.isEmpty()) return null;
+        for (String slug : slugs) {
+            if (!ReminderUtils.isValidSlug(slug)) return null;
+        }
+        return slugs;
+    }
 }
